The search screen only hears about library changes while it is in the foreground. If a book is archived, removed, added or read while the screen is paused, for example because the user has opened that book from the results, nothing tells the screen on return, and its library items can stay stale until another change happens. Changes that happen while the screen is away should lead to one refresh when the user comes back, however many there were. A change that arrives while the search module is unavailable should likewise be passed on at the next resume. Changes in the foreground should still refresh immediately.

The receiver that keeps search current is created and registered in `onResume`, then unregistered and set to null in `onPause`. Its `onReceive` calls `sendRefreshLibraryItemsEvent()` on the search module for whichever of the four actions arrives. That works for changes made while the search screen is in front, but a broadcast sent between `onPause` and the next `onResume` has no receiver here. `onResume` sends nothing of its own, so this fragment never makes up for the change it missed.

This gap matters because several of the four actions are most likely to fire while the user is somewhere else. `DateLastReadChanged` probably comes from reading, which means the user has left search for a book. Archiving or removing a volume probably happens on a library or detail screen. So the usual sequence of searching, opening a result and coming back is exactly the one in which the refresh is lost.

The simplest answer is to send a refresh on every `onResume`. I decide against it because it would make JS reload library items after every short interruption, such as a permission dialog, even when nothing in the library has changed. The fragment already knows which broadcasts matter, so it is better to keep listening and act only when one of them has really arrived.

Another option is to keep the receiver registered and send the event at once, even while paused. That would turn a long reading session into a series of refreshes for a screen nobody is looking at, with the React host possibly paused as well. I prefer to remember that something has changed and send one event on return. The event carries no arguments, so a single boolean, `isRefreshPending`, holds everything that is needed, and ten missed broadcasts are worth the same as one.

For this the receiver has to live longer than one resume. I keep registration in `onResume` behind the existing null check and move the unregistering from `onPause` to `onDestroy`. The null check then has a larger role, because every resume after the first finds the receiver still in place and must not register it again. I choose `onDestroy` over `onDestroyView` so that a fragment whose view is torn down on the back stack still notices changes. The activity is still attached in `onDestroy`, so the same unregister call works there.

One detail of the present code becomes harmful with the longer lifetime. Today the receiver is assigned to the field before `activity` is checked, so a null activity leaves a receiver that is never registered, and only the clearing in `onPause` lets the next resume try again. Without that clearing, such a receiver would block registration for good. I therefore create it inside `activity?.let` and assign the field only after `registerBroadcastReceiver` returns. The arguments to that call, including the `false` and the four filters, stay as they are.

Both paths go through the same two steps. `onLibraryItemsChanged` sets the flag and, if the fragment is resumed, calls `sendPendingRefresh` straight away. `onResume` also calls `sendPendingRefresh`, which does nothing when the flag is false. The flag is cleared only after the search module has been given the event. This differs slightly from today in the foreground too: when `searchModule` is null, the present safe call drops the refresh, whereas now it waits for the next resume or the next broadcast. I think that is right, since a refresh that was never delivered is still owed.

Take a user who opens a book from search, which causes three `DateLastReadChanged` broadcasts, and then returns. Under the present lines the receiver is already null when they are sent, so the search module gets zero refresh calls, both during reading and on return. Under the new lines each broadcast sets `isRefreshPending` to true while `isResumed` is false, and the following `onResume` makes one call and resets the flag. If a `BookAddedToLibrary` broadcast arrives while search is in front, there is one immediate call both before and after, and a later pause and resume adds none.

There are a few limits to keep in mind. The flag is not saved in the instance state, so it is lost when the fragment is recreated. A recreated screen probably loads its items afresh, which makes saving it unnecessary. The flag needs no synchronisation as long as `Broadcasts` delivers on the main thread, as a plain registration does, but that helper still has to be checked for a custom handler. The navigation delegate builds this fragment through its `Builder` with the component name `SearchScreen`, and nothing in that use changes.

Tests should pin down the lifecycle more than the broadcast itself. One should pause the fragment, send two different actions, resume, and expect exactly one refresh call. Another should pause and resume with no broadcast and expect none. A third should resume twice, send one action, and expect a single call, which proves that the receiver is not registered again. The last two should cover a null search module that becomes available before the next resume, and a broadcast after `onDestroy`, which must reach nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the multi-platform search React Native screen in the main navigation and keeps its library
- * results current. While the fragment is resumed, a broadcast receiver listens for four
- * library-change actions. Whatever the action, each broadcast asks the search module to send a
- * refresh event to JS. The receiver is created and registered in onResume, and it is unregistered
- * and cleared in onPause.
+ * results current. From the first onResume until onDestroy, a broadcast receiver listens for four
+ * library-change actions. Whatever the action, a broadcast that arrives while the fragment is
+ * resumed asks the search module to send a refresh event to JS at once. Broadcasts that arrive
+ * while it is paused are remembered, and the next onResume asks for one refresh for all of them.
  */
 package com.mirivio.android.screens.reactnative.fragment
 
@@ -37,30 +37,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check stops a second resume from registering twice. If activity is null, the
-        // receiver is still created but never registered.
+        // The receiver stays registered across onPause, so the null check stops later resumes from
+        // registering again. If activity is null, nothing is created and the next resume retries.
         if (itemChangedBroadcastReceiver == null) {
-            itemChangedBroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    Application.appComponent.nativeAppPackage().searchModule?.sendRefreshLibraryItemsEvent()
+            activity?.let {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        onLibraryItemsChanged()
+                    }
                 }
-            }
-            activity?.let {
                 Broadcasts.registerBroadcastReceiver(
                     it,
-                    itemChangedBroadcastReceiver as BroadcastReceiver,
+                    receiver,
                     false,
                     IntentFilter("com.mirivio.android.providers.SaxLiveContentProvider.volumeRemovedFromLibraryAction"),
                     IntentFilter("com.mirivio.android.providers.SaxLiveContentProvider.volumeArchivedAction"),
                     IntentFilter("com.mirivio.android.DateLastReadChanged"),
                     IntentFilter("com.mirivio.android.BookAddedToLibrary")
                 )
+                itemChangedBroadcastReceiver = receiver
             }
         }
+        // Catches up on library changes that arrived while the fragment was paused.
+        sendPendingRefresh()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         itemChangedBroadcastReceiver?.let {
             activity?.let { context ->
                 Broadcasts.unregisterBroadcastReceivers(
@@ -68,16 +71,41 @@
                     it
                 )
             }
-            // Cleared even when activity was null, so the next onResume builds and registers a
-            // fresh receiver.
             itemChangedBroadcastReceiver = null
         }
     }
 
     /**
-     * Non-null only between onResume and the following onPause.
+     * Refreshes at once while the fragment is resumed. Otherwise the refresh waits for the next
+     * onResume, so any number of changes made in the meantime lead to a single event.
+     */
+    private fun onLibraryItemsChanged() {
+        isRefreshPending = true
+        if (isResumed) {
+            sendPendingRefresh()
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is pending. Without a search module the refresh stays pending.
+     */
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        Application.appComponent.nativeAppPackage().searchModule?.let {
+            it.sendRefreshLibraryItemsEvent()
+            isRefreshPending = false
+        }
+    }
+
+    /**
+     * Non-null from the first onResume that registers it until onDestroy.
      */
     private var itemChangedBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * True while a library change has not yet been passed on to the search module.
+     */
+    private var isRefreshPending = false
 
     class Builder : ReactMainNavFragment.Builder() {
         fun build(): SearchReactNativeFragment {
